The gallery screen decodes the downloaded picture at its full resolution. A large photo from the server can need tens of megabytes as a bitmap, far more than the screen can show. The decode only catches malformed-URL and I/O errors, so an out-of-memory error escapes the background thread and crashes the app.

The picture should be decoded at a size suited to the device's screen, not its stored size. If memory still runs out, the screen should be left without the picture, as it already is for any other failed download, and the app should keep running.

Today `getPicture` opens a `URLConnection` to the `http_path` resource plus `logo` and passes the input stream straight to `BitmapFactory.decodeStream`. That call decodes every pixel of the image. The default config uses four bytes per pixel, so memory grows with the picture's stored dimensions and not with the size of the `ImageView` it ends up in. The server decides what `logo` points to, so nothing on the client limits that size.

The failure mode is the real problem. The try block catches `MalformedURLException` and `IOException` only. When the decoder cannot allocate the pixel buffer it throws `OutOfMemoryError`, which is neither. It passes through the `finally` block, which still closes the stream and disconnects, then leaves `getPicture`, then leaves the runnable's `run`. That is the body of a plain `Thread` started from `onCreate`, and an uncaught error on such a thread ends the process. This activity is opened from two places, the home page activity and the new home fragment, so the crash can be reached from the main screens.

For a concrete case, take a 4000 by 3000 photo on a phone whose display metrics report 1080 by 1920 pixels. Today the decode asks for 4000 × 3000 × 4 = 48,000,000 bytes for a picture that can never be shown wider than 1080 pixels. With the change the same picture is decoded at a sample size of 2, so it comes out 2000 by 1500 and needs 12,000,000 bytes. An 800 by 600 picture is smaller than the screen in both directions and gets a sample size of 1, so it decodes exactly as it does now.

The usual way to pick a sample size is to read the image's bounds first with `inJustDecodeBounds`. This needs the data twice, once for the bounds and once for the real decode. An `InputStream` from a `URLConnection` cannot be rewound. Opening the connection a second time would double the network traffic and could return a different file if the server changes in between. So I will read the response into a `ByteArrayOutputStream` with a small buffer and run both passes through `decodeByteArray` on the same bytes. The compressed bytes are a small fraction of the decoded size, so buffering them costs far less than the full-size bitmap does now. The existing `finally` block still closes `in` and disconnects an `HttpURLConnection`. The byte array stream holds no system resource and needs no closing.

For the target size I will use `getResources().getDisplayMetrics()` and not the `ImageView`'s own width and height. `getPicture` runs on the background thread started in `onCreate`, probably before the first layout pass, so the view's measured size may still be zero then. The screen's pixel size is always available and is a sound upper bound for a single full-screen picture.

The sampling rule lives in a small static helper so it can be reasoned about and tested apart from the network code. It starts at 1 and keeps doubling while the image, halved once more, would still be at least as wide as the screen or at least as tall. The result is a power of two, which is what `BitmapFactory` honours exactly. The "or" means the picture is never halved below the screen in both directions, so quality stays adequate for `fitXY`- or `centerCrop`-style layouts.

I considered the more common rule that keeps halving only while both dimensions stay at or above the request. It leaves wide pictures on a tall screen at full size: 4000 by 3000 against 1080 by 1920 would stay at sample size 1, because 1500 is below 1920. That defeats the purpose here, since such banners are most likely landscape. If the display metrics ever report a non-positive dimension, the helper returns 1 rather than looping. With positive requests the loop always ends, because integer division eventually drops below the request.

After the bounds pass, if `outWidth` or `outHeight` is not positive, the data is not a decodable image. I skip the second decode and leave `bitmap` null. Today `decodeStream` would also return null for such data, so callers see the same result. Everything after `getPicture` in the runnable is unchanged: the 400 ms sleep, the `post` to `img_huodong`, and `setImageBitmap` with whatever came back.

As a second line of defence I will add `OutOfMemoryError` as a third catch next to the two existing ones. A screen-sized decode can still fail on a device that is already short of memory. The `OutOfMemoryError` catch covers the buffering loop as well as both decodes. When it fires, `bitmap` stays null and the method returns normally. The runnable then posts null to the view, exactly as it does today for a bad URL or an I/O error, and the activity stays usable with its click-through to `HomeQuickServiceActivity`. Catching an `Error` is normally a smell. Here the allocation that failed is a single temporary array whose references all go out of scope at once, so recovery is realistic.

Some comments become inaccurate and need fixing. The header comment only says the image is downloaded and posted, so it should mention that the image is decoded scaled towards the screen size. The comment in the runnable lists when `getPicture` returns null and has to add running out of memory. The javadoc on `getPicture` should describe the buffering and the sample size while keeping its statement about the `finally` block. The new code needs two imports, `java.io.ByteArrayOutputStream` and `android.util.DisplayMetrics`. No public signature changes: `getPicture(String)` still takes a URL and returns a `Bitmap` or null, and the other fields and `onClick` are untouched.

A unit test should pin down the helper's arithmetic without any network. It should check that (4000, 3000, 1080, 1920) gives 2, that (800, 600, 1080, 1920) gives 1, that (1080, 1920, 1080, 1920) gives 1 because halving would put it below the screen in both directions, and that a zero or negative request gives 1. An instrumented test could serve an oversized JPEG from a local stream and assert that the returned bitmap's width is at most twice the screen width. It could also assert that an undecodable payload still yields null.

@@ -1,7 +1,8 @@
 /*
  * Shows one picture fetched from the server and opens HomeQuickServiceActivity when it is tapped.
  * A background thread calls HP_Model.HP035 and reads message, success, path and logo from the JSON
- * reply. When success is "true", it downloads the image found at the http_path resource plus logo.
+ * reply. When success is "true", it downloads the image found at the http_path resource plus logo
+ * and decodes it scaled down towards the screen size rather than at its full stored resolution.
  * The bitmap is then posted to the ImageView so that it is set on the UI thread.
  */
 package com.zallero.yangchedou;
@@ -11,12 +12,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
 import com.zallero.yangchedou.model.HP_Model;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -59,8 +62,8 @@
                 getString(R.string.http_path);
                 final String url = getString(R.string.http_path)+logo;
 
-                // getPicture returns null on a bad URL, an I/O error or data that cannot be
-                // decoded, and setImageBitmap then receives null.
+                // getPicture returns null on a bad URL, an I/O error, data that cannot be
+                // decoded or running out of memory, and setImageBitmap then receives null.
                 final Bitmap bitmap = getPicture(url);
 
                 try {
@@ -103,8 +106,11 @@
 
 
     /**
-     * Blocking download over URLConnection. The finally block closes the stream and, for HTTP
-     * connections, disconnects, whether or not decoding succeeded.
+     * Blocking download over URLConnection. The whole reply is read into memory first so that the
+     * picture's size can be checked before decoding; it is then decoded with a sample size that
+     * keeps it close to the screen size instead of at full resolution. Running out of memory
+     * leaves the result null. The finally block closes the stream and, for HTTP connections,
+     * disconnects, whether or not decoding succeeded.
      */
     public Bitmap getPicture(String url) {
         Bitmap bitmap = null;
@@ -116,10 +122,30 @@
             conn = pictureUrl.openConnection(); //构造URLConnection对象
             conn.connect();                                   //连接网络
             in = conn.getInputStream();           //获取输入流
-            bitmap = BitmapFactory.decodeStream(in);          //解析图片
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            byte[] data = out.toByteArray();
+
+            // Read only the picture's dimensions first.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                DisplayMetrics metrics = getResources().getDisplayMetrics();
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                        metrics.widthPixels, metrics.heightPixels);
+                options.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);          //解析图片
+            }
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
             e.printStackTrace();
         } finally {
             if (in != null) {
@@ -136,6 +162,24 @@
         return bitmap;
     }
 
+    /**
+     * Returns the power of two by which a picture of srcWidth x srcHeight is shrunk while decoding.
+     * The picture is halved as long as, after halving, it would still be at least as wide as
+     * reqWidth or at least as tall as reqHeight, so it is never halved below the screen in both
+     * directions. A non-positive request leaves the picture at full size.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (srcWidth / (inSampleSize * 2) >= reqWidth
+                || srcHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     public void onClick(View view) {
         Intent intent = new Intent();
